Dead-lettered messages are written by many threads at once, and today every one of them holds the shared file lock while it builds its entry and turns it into JSON. That serializes all the CPU work behind a single lock. Each message's event data is also converted to a map twice, once for the warning log and once for the entry, and every entry goes to the file as two separate writes. Publishing should hold the lock only for the actual file write. Lines must still never interleave, and the file format must stay exactly as it is.

Under load, `publish` is the path that matters in this class. Whenever delivery gives up on a message, the caller comes here. If a downstream dependency goes away, many threads can end up here at roughly the same moment. The method checks `writer`, enters `synchronized (lock)`, and only then starts working. Inside the lock it logs a warning that calls `message.getStorageStreamEvent().toMap()`, builds a `Map.of` with seven entries that calls `toMap()` a second time, serializes the map with `MAPPER.writeValueAsString`, writes the JSON, writes a separate `"\n"`, and flushes.

Only the write and the flush need the lock. The lock exists so that lines from concurrent publishers never interleave, and so that `close` waits for a write that is in progress. Building the map, converting the event to a map, and running Jackson all touch nothing but the message and thread-local data. Yet they all run while every other publisher waits. Converting the event to a map and serializing it is probably the most expensive step in the method, so most of the lock hold time goes to work that needs no lock at all.

The duplicated `toMap()` call is a second waste. The result is computed for the warning log and then thrown away, and a fresh map is built for `eventData`. Java evaluates method arguments eagerly, so the first call always runs whether warn is enabled or not. Calling `toMap()` once and passing the same object to both the log and the entry halves that cost, and the output is the same. I store the result as `Object`, because both `LOGGER.warn` and `Map.of` accept any object and I do not want to depend on the exact declared return type of `toMap`.

The new shape is to do all per-message work before the lock. I call `toMap()` once and log the warning with that value. I build the entry and serialize it into one string that already ends in the newline. Then I take the lock for a single `writer.write(line)` and the `flush()`. One write instead of two also means one trip through the `FileWriter`'s encoder per entry instead of two. The flush stays, because the comment about entries reaching the file even when `close` is never called is a guarantee I keep.

For serialization I keep the shared `MAPPER` but derive a static `ObjectWriter` from it once. `ObjectMapper.writeValueAsString` sets up its serialization config on every call, while a prebuilt `ObjectWriter` is immutable, thread-safe and reuses that setup. The output is byte-for-byte the same because it comes from the same mapper configuration. A different approach the code might suggest is to buffer entries and flush them in batches. I reject that: it would weaken the immediate-flush guarantee and change what ends up on disk after a crash. Writing the JSON by hand to skip Jackson is also out, because it would risk changing the escaping and therefore the stored format that readers of the ndjson file probably rely on.

Errors need some care. `writeValueAsString` throws `JsonProcessingException`, which is a subclass of `IOException`. Today that failure is caught by the same `catch (IOException ex)` as the write failures, and it logs "Failed to write message to the dead letter queue (DLQ)". Since serialization now happens outside the lock, it gets its own try/catch that logs the identical message and returns without touching the file. Any exception thrown by `toMap()` itself is not caught, as before; it simply no longer happens while the lock is held. The `writer == null` early return stays first, so a queue whose file could not be opened still only logs its error and does no serialization work at all.

Two behaviours shift slightly, and I accept both. First, the timestamp from `Instant.now()` is now taken before the lock rather than after it. It now reflects when the message was published instead of when the thread finally got the lock, which is arguably more accurate. But if two threads race, their lines may appear in the file in an order that does not strictly match their timestamps. Second, the warning log line is emitted before the lock, so under contention the logs and the file lines may order slightly differently. The set of keys, their values and the one-object-per-line framing are all unchanged. `Map.of` iteration order was never fixed anyway.

Take an example: a message with origin "worker", deliveries 3, reason "timeout", a null id and a null cause. Under the current lines, `toMap()` runs twice. The entry gets "eventId" and "exception" as empty strings. The JSON is written, then "\n", then flushed, all while holding the lock. Under the new lines, `toMap()` runs once. The same seven keys and values are serialized into, say, a 200-character string plus "\n" before the lock. Inside the lock that single 201-character string is written and flushed. If a second thread publishes meanwhile, it can be serializing its own entry the whole time instead of blocking.

Callers construct the queue with a `DirectoryEntry` and call `publish` and `close`, and none of that changes. `close` still takes the same lock, so it still waits for an in-progress write. A publish that reaches the write after `close` still fails with an `IOException` that is logged, so its comment stays true. The header comment describes serialization and writing as one sequence and says writes happen under the shared lock, so it needs updating to describe serialization happening first and only the write and flush being locked.

A test should pin down three things. Several threads publishing concurrently into one queue must produce a file where every line parses as a standalone JSON object with all seven keys, and the line count must equal the number of publishes. A null id and a null cause must still yield empty strings for "eventId" and "exception". Publishing after `close` must leave the file unchanged and must not throw.

@@ -1,14 +1,16 @@
 /*
  * Appends each dead-lettered message as one JSON object per line to "dlq-events.ndjson" in the
  * given logs directory. The file is opened once, in append mode, in the constructor. publish
- * builds a map of origin, timestamp, event id, event data, deliveries, reason and cause text,
- * serializes it with Jackson, then writes it with a newline and flushes. Writes happen under a
- * shared lock, which close also takes, so lines from concurrent publishers never interleave. If
+ * builds a map of origin, timestamp, event id, event data, deliveries, reason and cause text and
+ * serializes it with Jackson into a single newline-terminated line before taking any lock. Only
+ * the write of that line and the flush happen under a shared lock, which close also takes, so
+ * lines from concurrent publishers never interleave while serialization runs in parallel. If
  * opening the file fails, every publish only logs an error.
  */
 package net.mimefen.session.events;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -28,6 +30,10 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FileDeadLetterQueue.class);
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  /**
+   * Immutable and thread-safe; reusing it avoids rebuilding the serialization config per entry.
+   */
+  private static final ObjectWriter ENTRY_WRITER = MAPPER.writer();
 
   /**
    * Null when the file could not be opened. publish checks this before taking the lock.
@@ -59,21 +65,32 @@
       LOGGER.error("Failed to write message to the dead letter queue (DLQ): Dead letter queue writer is not available");
       return;
     }
+    // Convert the event once and reuse it for both the log line and the entry.
+    Object eventData = message.getStorageStreamEvent().toMap();
+    LOGGER.warn("Writing message to the dead letter queue: {}", eventData);
+    // Build and serialize the entry before taking the lock, so concurrent publishers only
+    // contend for the file write itself and not for the JSON serialization.
+    String line;
+    try {
+      // Transform DeadLetterMessage to a serializable dictionary
+      Map<String, Object> dlqEntry = Map.of(
+              "origin", message.getOrigin(),
+              "timestamp", Instant.now().toString(),
+              "eventId", message.getId() == null ? "" : message.getId().toString(),
+              "eventData", eventData,
+              "deliveries", message.getDeliveries(),
+              "reason", message.getReason(),
+              "exception", message.getCause() == null ? "" : message.getCause().toString()
+      );
+      line = ENTRY_WRITER.writeValueAsString(dlqEntry) + "\n";
+    } catch (IOException ex) {
+      LOGGER.error("Failed to write message to the dead letter queue (DLQ)", ex);
+      return;
+    }
     synchronized (lock) {
       try {
-        LOGGER.warn("Writing message to the dead letter queue: {}", message.getStorageStreamEvent().toMap());
-        // Transform DeadLetterMessage to a serializable dictionary
-        Map<String, Object> dlqEntry = Map.of(
-                "origin", message.getOrigin(),
-                "timestamp", Instant.now().toString(),
-                "eventId", message.getId() == null ? "" : message.getId().toString(),
-                "eventData", message.getStorageStreamEvent().toMap(),
-                "deliveries", message.getDeliveries(),
-                "reason", message.getReason(),
-                "exception", message.getCause() == null ? "" : message.getCause().toString()
-        );
-        writer.write(MAPPER.writeValueAsString(dlqEntry));
-        writer.write("\n");
+        // A single write per entry keeps the line and its newline together.
+        writer.write(line);
         // Flushing each line means an entry already reaches the file even if close is never
         // called.
         writer.flush(); // Ensure message is written to FS immediately
